The key steps section of the ticketing screen still lists a step whose node is marked as hidden, so editors cannot take a step off the screen that way. Leave hidden steps out, and do not report a hidden step as the active one.

In `getKeySteps`, each id from the list is looked up in `teaser.model.nodes`, and any id that has a node becomes a `KeyStepsModel.Step`. The only reason for skipping an id is that its node is missing. The `hidden` attribute of the node is never consulted, so an editor who hides a step still sees it in the app. For ids a, b and c that all have nodes, with b hidden, the model holds three steps today. It should hold a and c, in that order.

Skipping the step is not enough on its own. `activeStepNodeId` comes from remote settings, independently of the nodes, so it could still be b after b has gone from `steps`. The screen would then have an active id that matches nothing in the list. I collect the ids of the hidden nodes once and use that set both for the loop and for the active id. In the example, an active id of b becomes null, while an active id of c stays c. Null is already a possible value, because the settings entry is read with a safe call. I prefer it to promoting a neighbouring step, since that would tell the user something about the sales phase that nobody configured.

Only `hidden == true` counts as hidden. The stricter alternative, keeping only nodes where `hidden` equals false, would also drop nodes that lack the attribute, and those steps appear today. For the same reason, an active id that has no node at all is passed on as before, because it is not in the hidden set. If every listed step is hidden, the method returns a model with an empty `steps` list, which is also what it gives today when no id has a node. It still has to be checked that the screen copes with that, and with a null active id while steps exist.

A test should pin down the a, b, c case with the order preserved, a node without the attribute staying in the list, and a hidden active step giving a null `activeStepNodeId`. It should also cover a visible active step and an active id without a node, which both keep their value. The constructor keeps its parameters, so the dependency injection module that creates the repository needs no change.

@@ -154,9 +154,15 @@
                                 keys?.let {
                                     val keysSteps = mutableListOf<KeyStepsModel.Step>()
 
-                                    // An id with no matching node is skipped, so the model can
-                                    // hold fewer steps than the list has ids.
-                                    it.forEach { key ->
+                                    // Editors can mark a node as hidden. Only an attribute equal
+                                    // to true counts, so a node without the attribute is shown.
+                                    val hiddenNodeIds = teaser.model.nodes
+                                        .filterValues { node -> node.attributes.hidden == true }
+                                        .keys
+
+                                    // A hidden id or an id with no matching node is skipped, so
+                                    // the model can hold fewer steps than the list has ids.
+                                    it.filterNot { key -> key in hiddenNodeIds }.forEach { key ->
                                         teaser.model.nodes[key]?.let { contentData ->
 
                                             val contentDataDocument =
@@ -186,10 +192,12 @@
                                     // This return exits the whole method from inside the nested
                                     // lets. The active step id and the disclaimer flag are each
                                     // read again from remote settings, and the flag defaults to
-                                    // false when either is missing.
+                                    // false when either is missing. An active step that is hidden
+                                    // gives a null id, because the step is not in the list.
                                     return KeyStepsModel(
                                         activeStepNodeId =
-                                        rsRepository.getContent(CoreContent.Type.TICKETING, eventId)?.keyStepsActiveStepId,
+                                        rsRepository.getContent(CoreContent.Type.TICKETING, eventId)?.keyStepsActiveStepId
+                                            ?.takeIf { activeId -> activeId !in hiddenNodeIds },
                                         steps = keysSteps,
                                         shouldShowKeyStepsDisclaimer =
                                         rsRepository.getContent(CoreContent.Type.TICKETING, eventId)?.shouldShowKeyStepsDisclaimer ?: false,
